The mobile claim center list can wrongly report that it has no data. The data provider treats any empty page of rows as an empty list. So when the user scrolls past the last row, for example when the results fill exactly one page, the rows already loaded are hidden. The "no data" or "no search results" picture appears in their place. An empty page after the first should only mean the list has ended. Each page load should also leave the row type in a state that the next page can use safely.

The nested provider overrides getData(start, limit). It fetches rows through the base provider and then checks whether the collection is empty. If it is, it calls showEmptyDataPage, which picks a picture and text from the DO_SEARCH cache flag, hides the list panel and shows the empty-picture panel. If rows came back, it shows the list, hides the empty panel, adds a registtime property to the row type and copies tradetime into it on every row. The start argument is passed straight to super.getData and never looked at again.

That is the cause of the problem. getData is not called once per list. It is called once per page, and the mobile list probably asks for the next offset whenever the previous page came back full. Take a result of exactly twenty rows with a limit of twenty. The first call, getData(0, 20), returns twenty rows, so the list panel is shown. The next call, getData(20, 20), returns nothing. Today that empty collection goes into showEmptyDataPage, and the twenty rows on screen vanish behind the "暂无数据" picture. The user has done nothing wrong and the data is there.

The search case is worse because of the flag. mobileSearchTextChange puts "true" under DO_SEARCH, and so does closedCallBack after the status picker. A search that matches exactly one page therefore ends with "搜索不到结果". That tells the user the search found nothing right after it showed matches.

The fix is to let only the first page decide whether the list is empty. An empty collection at offset zero really means nothing matched, and the existing flag-driven picture is correct there. An empty collection at a later offset only means the data ran out. The provider should return it untouched and leave both panels as they are. I compare start against a named first-page offset and treat anything at or before it as the first page. A negative offset would then still count as the first page instead of silently suppressing the empty picture.

I considered another approach: keep a running count of rows already delivered on the provider instance and show the empty panel only when that count is zero. The offset is simpler and stateless. It also stays right across a refresh. refresh reloads from the start, and a counter would need resetting there. beforeCreateListDataProvider builds a new provider, but I would rather not depend on exactly when that happens. The offset is what the caller already tells us.

For non-empty pages I keep the current behaviour of showing the list and hiding the empty panel on every page, not only the first. It costs nothing. It also keeps the view consistent if a first page was ever empty and a later reload brings rows. I move the two setVisible calls into a small helper next to showEmptyDataPage, so that the two panel states sit side by side.

The second weakness is also about repeated calls. The registtime property is added to the collection's row type unconditionally before the copy loop, and the existing comment calls that type shared. If the same type object comes back for a later page, which is probably the case when the type is shared or cached, addProperty would be asked for registtime a second time. That would duplicate the property or fail. I check the type's property collection for registtime first and add it only when it is missing. The copy loop then runs as before: row.set on registtime with row.getDate of tradetime. I also pull the property name into a constant so the check, the add and the set cannot drift apart. The Date type and the null default stay as they are.

Nothing outside the provider needs to change. setFilter still adds the claim center QFilter. closedCallBack still sets the flag and refreshes. The search handlers still flip the flag. RecClaimPageJumpHandler reaches this class only through the public ALL constant, which stays untouched. The class header comment and the Javadoc on getData and showEmptyDataPage now describe an empty list in general, so I reword them to say that only an empty first page shows the empty panel.

Working through the example again under the new code: getData(0, 20) returns twenty rows, the list is shown and the rows get registtime. getData(20, 20) returns an empty collection with start above the first-page offset, so it is returned as is and the twenty rows stay visible. For a search that matches nothing, getData(0, 20) returns empty, and with DO_SEARCH at "true" the search-miss picture and text appear exactly as before. With the flag "false" or absent, the no-data pair appears, also as before.

Another edge case is a result of twenty-five rows. The second page returns five rows and is non-empty, so it is handled the same as today. The list probably stops asking after a short page. If it did ask again, the empty third page would now be ignored instead of blanking the screen. A refresh after cancelnotice or after the picker starts again at offset zero, so an emptied list after cancelling the last notice still shows the empty panel correctly.

A test should pin down four things. First, an empty result at offset zero shows the empty panel with the picture chosen by the flag in both flag states. Second, an empty result at a positive offset touches neither panel and returns the empty collection. Third, a non-empty page shows the list and fills registtime from tradetime. Fourth, calling getData twice with collections that share one row type leaves exactly one registtime property on that type, and both pages' rows carry the copied dates.

@@ -4,8 +4,9 @@
  * chosen codes go into the page cache as a comma-separated string, and their labels go into
  * label_status. A status picker page can replace them, after which the list refreshes. Search text
  * changes and search cancel flip a DO_SEARCH cache flag. The nested data provider reads that flag
- * to choose the empty-list image and message, or shows the list and adds a registtime value copied
- * from tradetime.
+ * to choose the empty-list image and message when the first page of rows comes back empty; an empty
+ * later page only marks the end of the list and leaves the rows already shown in place. Any non-empty
+ * page shows the list and gets a registtime value copied from tradetime.
  */
 package kd.fi.cas.formplugin.mobile.recclaim;
 
@@ -257,37 +258,67 @@
          * The owning plugin, kept so that row loading can reach its view and page cache.
          */
         private final AbstractMobListPlugin plugin;
+        /**
+         * Row offset of the first page; only an empty result at or before this offset means the
+         * list has no data at all.
+         */
+        private static final int FIRST_PAGE_START = 0;
+        /**
+         * Property added to the row type and filled from tradetime on every row.
+         */
+        private static final String REGISTTIME = "registtime";
 
         ClaimCenterListDataProvider(AbstractMobListPlugin formPlugin) {
             this.plugin = formPlugin;
         }
 
         /**
-         * Fetches rows through the base provider, then either shows the empty panel or shows the
-         * list and gives every row a registtime value copied from its tradetime.
+         * Fetches rows through the base provider. An empty first page shows the empty panel; an
+         * empty later page is returned as is, because the rows of earlier pages are still on screen
+         * and the list has only run out. A non-empty page shows the list and gives every row a
+         * registtime value copied from its tradetime.
          */
         public DynamicObjectCollection getData(int start, int limit) {
             DynamicObjectCollection rows = super.getData(start, limit);
             if (CollectionUtils.isEmpty(rows)) {
-                showEmptyDataPage(this.plugin);
-            } else {
-                this.plugin.getView().setVisible(Boolean.TRUE, new String[]{NOTICE_LIST_TAG});
-                this.plugin.getView().setVisible(Boolean.FALSE, new String[]{EMPTY_LIST_PICTURE_TAG});
-                // The property is added to the collection's shared row type before the loop, since
-                // row.set on registtime needs it to exist; its default is null.
-                rows.getDynamicObjectType().addProperty(new DynamicSimpleProperty("registtime", Date.class, null));
-                Iterator<DynamicObject> rowsIter =  rows.iterator();
-                while (rowsIter.hasNext()){
-                    DynamicObject row = rowsIter.next();
-                    row.set("registtime", row.getDate("tradetime"));
+                if (start <= FIRST_PAGE_START) {
+                    showEmptyDataPage(this.plugin);
                 }
-            }
-
+                return rows;
+            }
+
+            showListPage(this.plugin);
+            fillRegistTime(rows);
             return rows;
         }
 
         /**
-         * Reads the DO_SEARCH_TAG flag. Only the value true picks the
+         * Shows the list panel and hides the empty picture panel.
+         */
+        private static void showListPage(AbstractMobListPlugin plugin) {
+            plugin.getView().setVisible(Boolean.TRUE, new String[]{NOTICE_LIST_TAG});
+            plugin.getView().setVisible(Boolean.FALSE, new String[]{EMPTY_LIST_PICTURE_TAG});
+        }
+
+        /**
+         * Copies tradetime into registtime on every row. The property is added to the collection's
+         * shared row type before the loop, since row.set on registtime needs it to exist; its
+         * default is null. It is added only when the type does not carry it yet, so a row type
+         * reused for a later page is not given the same property twice.
+         */
+        private static void fillRegistTime(DynamicObjectCollection rows) {
+            if (!rows.getDynamicObjectType().getProperties().containsKey(REGISTTIME)) {
+                rows.getDynamicObjectType().addProperty(new DynamicSimpleProperty(REGISTTIME, Date.class, null));
+            }
+            Iterator<DynamicObject> rowsIter =  rows.iterator();
+            while (rowsIter.hasNext()){
+                DynamicObject row = rowsIter.next();
+                row.set(REGISTTIME, row.getDate("tradetime"));
+            }
+        }
+
+        /**
+         * Used only when the first page comes back empty. Reads the DO_SEARCH_TAG flag. Only the value true picks the
          * search-miss picture and text; false or an absent value picks the no-data pair. Either
          * way the list panel is hidden and the empty picture panel is shown.
          */
